updateCardPadding fetches the drawable from the delegate a second time and asks the CardView for its padding flags again, although both are already held at the top of the method. It also has two separate a0 calls. The method should state each value once and report padding through a single path, with the same results.

Today updateCardPadding casts delegate.j_2 to a_2 and reads the card's useCompatPadding and preventCornerOverlap flags into locals at the start. It uses them to decide whether the drawable needs updating. Once that update is done, the method casts delegate.j_2 again into deptInfoFragment2, calls cardView.getUseCompatPadding() again to choose a branch, and calls getPreventCornerOverlap() twice more inside it. It also has two exits, each with its own a0 call, one with the rounded values and one with zeros. The repeated reads fetch the same object and the same flags, so they only make the reader check that nothing changed in between.

I want to reuse deptInfoFragment and the two boolean locals, compute two ints that start at 0, and finish with one delegate.a0(horizontal, vertical, horizontal, vertical). I keep reading deptInfoFragment.e rather than passing f directly. After the update block e usually equals f, but when f is -0.0 and e is 0.0 the comparison treats them as equal and e keeps 0.0. Reading e keeps the argument to b_2.a and b_2.b exactly as it is now. I also leave the update condition and the b(null) and invalidateSelf calls untouched.

The one assumption is that b(null) and invalidateSelf on the drawable do not flip the CardView's own flags between the first read and the old second read. That is probably true, since they act on the drawable, but it is worth checking. The method javadoc only describes the update half, so I extend it to say what reaches a0. The existing example comment still holds and moves into the new branch.

A test should pin down both branches. With compat padding on and b_2.a and b_2.b returning 4.2 and 6.1, both the old and the new code call a0(5, 7, 5, 7). With compat padding off, both call a0(0, 0, 0, 0), and b_2 is not consulted in that case either.

@@ -152,7 +152,8 @@
 
     /**
      * Copies f and the card's two padding flags into the drawable only if one of them differs,
-     * then calls b(null) and invalidateSelf.
+     * then calls b(null) and invalidateSelf. The card's padding, rounded up, is then passed to a0,
+     * or zeros when compat padding is off.
      */
     public void updateCardPadding(x_2 delegate, float f) {
         a_2 deptInfoFragment = (a_2) ((Drawable) delegate.j_2);
@@ -166,19 +167,15 @@
             deptInfoFragment.b(null);
             deptInfoFragment.invalidateSelf();
         }
-        if (cardView.getUseCompatPadding()) {
-            // The drawable is read again after the update, so e already holds f.
-            a_2 deptInfoFragment2 = (a_2) ((Drawable) delegate.j_2);
-            float f2 = deptInfoFragment2.e;
-            float f3 = deptInfoFragment2.a;
+        int horizontal = 0;
+        int vertical = 0;
+        if (useCompatPadding) {
             // Rounds up the two padding sizes. For example, 4.2 and 6.1 become 5 and 7 and are
             // passed to a0 as (5, 7, 5, 7). Without compat padding, all four values are 0.
-            int ceil = (int) Math.ceil(b_2.a(f2, f3, cardView.getPreventCornerOverlap()));
-            int ceil2 = (int) Math.ceil(b_2.b(f2, f3, cardView.getPreventCornerOverlap()));
-            delegate.a0(ceil, ceil2, ceil, ceil2);
-            return;
+            horizontal = (int) Math.ceil(b_2.a(deptInfoFragment.e, deptInfoFragment.a, preventCornerOverlap));
+            vertical = (int) Math.ceil(b_2.b(deptInfoFragment.e, deptInfoFragment.a, preventCornerOverlap));
         }
-        delegate.a0(0, 0, 0, 0);
+        delegate.a0(horizontal, vertical, horizontal, vertical);
     }
 
     public static boolean isDalvik() {
